The leave-sort dialog shows only the message and button texts it is constructed with. If the situation changes while the dialog is open, or before the same instance is shown again, the caller has to throw it away, build another one and attach the listener again.

Callers should be able to change the message, the cancel text and the ok text on an existing dialog, separately or together, both before it is shown and while it is on screen. A null or empty text must still hide its view, and a later non-empty text must bring that view back. Existing constructor calls keep working unchanged.

LeaveSortPopup takes `message`, `cancelText` and `okText` as `private val` constructor parameters, so their values are fixed when the object is created. `onCreate` looks up the three views into local variables and fills them there. When `onCreate` returns, nothing in the class can reach those views with a new text, and a caller has no member through which to supply one.

Two things therefore stand in the way: the stored texts cannot change, and the code that puts them on screen is tied to `onCreate`. Making the properties mutable would not be enough on its own. The library probably runs `onCreate` once per popup instance, so a text changed after the first show would sit in the property and never reach the view. The filling code has to become something that can run again.

I split `onCreate` at the point where the view lookups begin. The lookups and the visibility rules move into a private `bindTexts`, and `onCreate` keeps only the work that belongs to creation, which is attaching the click handler to both buttons and then binding for the first time. The rules themselves stay where they are and are not written a second time. That matters, because two copies of the hide-when-empty logic could easily drift apart.

The public side is one member, `updateTexts`, whose three parameters default to the current values. I considered three separate setters, but a dialog that moves to a new state often changes its message and a button together, and one call covers that with a single binding pass. The defaults still let Kotlin code change only one text by naming that argument. Java code does not get the defaults and has to pass all three values, which I accept, since the constructor already asks for the same three.

The defaults also settle what null means. Null already means "hide this view" in the constructor, so it cannot double as "leave this one alone". With defaults, leaving an argument out keeps the present value, while passing null explicitly hides the view, just as it does at construction.

Timing is the main edge case. Before `onCreate` the layout is not inflated, so the lookups in `bindTexts` would find nothing and the first property access on a missing view would crash. A `viewsReady` flag, set in `onCreate` just before the first binding, guards against that. Until it is true, `updateTexts` only stores the values, and the first binding picks them up. I prefer this to keeping three nullable view fields, because one flag states the condition directly and the lookups are cheap for a layout this small. The views belong to the main thread, so the comment on `updateTexts` says to call it there.

Take a dialog built with the message "Leave without saving?", the cancel text "Cancel" and the ok text "Leave". Today, showing "Order has changed" instead means constructing a second LeaveSortPopup and calling `setOnMyClickListener` on it again. With the new code, `updateTexts(message = "Order has changed")` on the open dialog stores the new message, keeps "Cancel" and "Leave" through the defaults, and rebinds all three views. The listener is untouched, because it lives in its own property and `updateTexts` does not assign it.

The second example is hiding a button and bringing it back. Calling `updateTexts(okText = "")` sets the ok button to `View.GONE`. A later `updateTexts(okText = "Leave")` takes the other branch, which sets `View.VISIBLE` and assigns the text, so the button returns. This works because the non-empty branch already sets the visibility explicitly instead of relying on the state in the layout. The click handler stays on the button while it is hidden, so nothing has to be attached again. For a dialog that never calls `updateTexts`, the only difference is that the handlers are attached before the texts are set instead of after, and neither step depends on the other.

A test should pin down four things. Values passed to `updateTexts` before the first show must appear when the dialog opens. A call while it is showing must change only the named text and leave the other two as they were. An empty or null text must hide its view, and a later non-empty one must restore it with the right label. Finally, tapping ok after an update must still reach the listener that was set before it. The file's header comment describes how the views get filled, so it should mention the new possibility as well.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog with a message and up to two buttons, each hidden when its text is
- * null or empty. onCreate fills the views after the layout from getImplLayoutId is inflated. Both
+ * null or empty. onCreate fills the views after the layout from getImplLayoutId is inflated, and
+ * updateTexts can replace the texts at any later time, also while the dialog is showing. Both
  * buttons go through onClick, which passes the tapped view to the listener set by
  * setOnMyClickListener and then dismisses. The class is open, so subclasses may override its
  * members.
@@ -20,15 +21,21 @@
 
 open class LeaveSortPopup(
     context: Context,
-    private val message: String?,
-    private val cancelText: String?,
-    private val okText: String?
+    private var message: String?,
+    private var cancelText: String?,
+    private var okText: String?
 ) : CenterPopupView(context), View.OnClickListener {
 
     /**
      * Null until setOnMyClickListener is called; a click still dismisses the dialog without it.
      */
     private var clickListener: ActionClickListener2? = null
+
+    /**
+     * False until onCreate runs, because the layout with the views is not inflated before that;
+     * updateTexts only stores its values while this is false.
+     */
+    private var viewsReady = false
 
     override fun getMaxWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.leave_sort_popup_width)
@@ -50,6 +57,18 @@
     override fun onCreate() {
         super.onCreate()
 
+        findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
+
+        viewsReady = true
+        bindTexts()
+    }
+
+    /**
+     * Puts the current texts into the views and hides each view whose text is null or empty. It may
+     * run any number of times, but only after the layout is inflated.
+     */
+    private fun bindTexts() {
         val messageTv = findViewById<TextView>(com.valvavia.iyoucloud.R.id.message_tv)
         val cancelTv = findViewById<Button>(com.valvavia.iyoucloud.R.id.btn_cancel)
         val okTv = findViewById<Button>(com.valvavia.iyoucloud.R.id.btn_ok)
@@ -76,9 +95,26 @@
             okTv.visibility = View.VISIBLE
             okTv.text = okText
         }
+    }
 
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
+    /**
+     * Replaces the texts given to the constructor. An omitted argument keeps its current value,
+     * while an explicit null or empty text hides the view it belongs to. Before the dialog is
+     * created the values are only stored, and onCreate shows them; afterwards the views change at
+     * once, so call this on the main thread.
+     */
+    fun updateTexts(
+        message: String? = this.message,
+        cancelText: String? = this.cancelText,
+        okText: String? = this.okText
+    ) {
+        this.message = message
+        this.cancelText = cancelText
+        this.okText = okText
+
+        if (viewsReady) {
+            bindTexts()
+        }
     }
 
     fun setOnMyClickListener(onClickListener: ActionClickListener2) {
